The photo edit screen's handler can clear the photo list and remove a single photo, but it cannot reorder photos. Today a message with any other code is silently dropped. A sender that wants to move a photo could only remove it and add it again. Removing the current photo resets the selection and reloads the image, so the user loses their place. The handler should accept a "move this photo from one position to another" message. The same photo must stay current and selected, and moves to an invalid position must be ignored. The message codes, including the new one, should be available to senders as named values rather than bare numbers.

The handler switches on msg.what with two bare cases. Code 2 clears mPhotoInfoList and calls cancelEditing. Code 3 removes the photo at arg1 and then repairs the selection. If the removed photo was current, selection jumps to the first valid photo found by WatermarkUtil.findFirstValidPhotoIndex, and resetImageData reloads the image. Otherwise mCurrentIndex is decremented when it sits after the removed position, and the adapter selection follows it. There is no default case, so any other code, including a hypothetical 4, does nothing at all.

That leaves reordering unsupported. The tempting workaround is for a sender to post a removal and then insert the photo again elsewhere, but that goes through the removal path. If the moved photo happens to be current, the removal branch throws away the selection in favour of the first valid photo and calls resetImageData. The user would see their edit target jump to another picture just because they rearranged thumbnails. A move has to be its own operation, because the set of photos does not change and only positions do.

I want a new code 4 whose arg1 is the source position and arg2 the target position. The photo is taken out with remove(from) and put back with add(to, …) on mPhotoInfoList. Passing the returned element straight into add means I never have to name the element type. The interesting part is mCurrentIndex. If the current photo is the one moving, the index becomes to. If an earlier photo moves to or past the current one (from < current && current <= to), everything in between slides back one place, so current drops by one. If a later photo moves to or in front of it (to <= current && current < from), current rises by one. In every other case the current index is outside the shifted range and stays put.

Two examples with a list A, B, C, D, E and mCurrentIndex 1 (B). Moving from 3 to 0 today is ignored entirely, so the list and index stay as they are. Under the new case the list becomes D, A, B, C, E. Because 0 <= 1 < 3 the index rises to 2, which is B again. Moving from 1 to 4 today is likewise ignored. With the new handling the list becomes A, C, D, E, B, and since current equals from the index becomes 4, still B. A boundary case is current 2 with a move from 0 to 2. Then 0 < 2 <= 2 gives index 1, and the list B, C, A, D, E has C at 1, which is the photo that was current.

After the index is fixed, the move pushes the new list into mThumbAdapter with setPhotos and sets the selected position. It stores mCurrentIndex and calls refreshThumbs, the same order the current-photo removal branch uses. It deliberately does not call resetImageData, because the shown photo has not changed. It also leaves imageInvalid alone, because findFirstValidPhotoIndex can only return -1 if no photo is valid, and a move neither adds nor drops a photo. That keeps the move cheap and avoids reloading the image on every drag step.

Edge cases come down to the guard. If either position is negative or not below the list size, or the two are equal, the move returns without touching anything. That covers the empty list, where size is 0 and every index is out of range. It also covers stale messages that arrive after a removal has shortened the list. An equal-position move would be a harmless no-op anyway, but returning early spares a pointless adapter refresh. I keep the existing cases exactly as they are, so clearing and removal behave the same and still ignore unknown codes.

For senders, bare 2 and 3 are already hard to read, and a third bare number makes it worse. I add public constants on the handler for all three codes, with values 2, 3 and 4, and switch the case labels over to them. The values do not change, so anything already posting 2 or 3 keeps working. The activity creates the handler with new PhotoEditHandler(PhotoEditActivity.this) and passes it to mThumbAdapter.setHandler. The adapter is probably what posts these messages, and nothing in that construction changes. Wiring a drag gesture in the adapter to post the move is a separate step. The header comment gains a sentence for message 4 so it keeps describing every code the handler understands.

I considered folding the move into code 3 with some extra flag in arg2, but that overloads the removal message and invites mistakes where arg2 is left at its default of 0. A distinct code keeps each message meaning one thing. I also keep the index arithmetic in a small private method instead of inline in the switch, so the switch stays a dispatcher for the new case.

A test should construct the handler on a thread with a Looper and post code 4 with several from/to pairs around a fixed current index. It should check the resulting list order, mCurrentIndex and the adapter's selected position. That includes the current-photo-moves case, the from < current <= to and to <= current < from cases, and a move entirely after the current photo that must leave the index untouched. It should also pin that out-of-range and equal positions change nothing, that resetImageData is not called by a move, and that codes 2 and 3 still behave as before.

@@ -2,7 +2,10 @@
  * Applies photo-list changes posted to the edit screen, changing that screen's fields directly on
  * the handler's thread. Message 2 empties the list and cancels editing. Message 3 removes the
  * photo at arg1, then fixes the current index and thumbnail selection so they still point into the
- * shortened list. Any other code is ignored.
+ * shortened list. Message 4 moves the photo at arg1 to position arg2, shifting the photos in
+ * between, and keeps the current index and thumbnail selection on the same photo; a move with
+ * either position out of range, or with both positions equal, is ignored. Any other code is
+ * ignored.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -12,6 +15,13 @@
 import com.meltavex.photo.android.publisher.export.WatermarkUtil;
 
 public class PhotoEditHandler extends Handler {
+    /** Empties the photo list and cancels editing. */
+    public static final int MSG_CLEAR_PHOTOS = 2;
+    /** Removes the photo at arg1. */
+    public static final int MSG_REMOVE_PHOTO = 3;
+    /** Moves the photo at arg1 to position arg2. */
+    public static final int MSG_MOVE_PHOTO = 4;
+
     final PhotoEditActivity activity;
 
     public PhotoEditHandler(PhotoEditActivity activity) {
@@ -25,12 +35,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 2:
+            case MSG_CLEAR_PHOTOS:
                 activity.mPhotoInfoList.clear();
                 activity.cancelEditing();
                 break;
 
-            case 3: {
+            case MSG_REMOVE_PHOTO: {
                 int position = msg.arg1;
                 // Both branches below do the same thing: after the current photo is removed,
                 // selection jumps to the first valid photo, or to 0 with imageInvalid set when no
@@ -79,6 +89,38 @@
                 }
             }
             break;
+
+            case MSG_MOVE_PHOTO:
+                movePhoto(msg.arg1, msg.arg2);
+                break;
         }
     }
+
+    /**
+     * Moves the photo at {@code from} to {@code to} and keeps the current index on the photo that
+     * was current before the move. Photos between the two positions shift by one toward
+     * {@code from}. The set of photos does not change, so imageInvalid and the shown image are
+     * left alone.
+     */
+    private void movePhoto(int from, int to) {
+        int size = activity.mPhotoInfoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        activity.mPhotoInfoList.add(to, activity.mPhotoInfoList.remove(from));
+        int current = activity.mCurrentIndex;
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            // Moving an earlier photo past the current one pulls the current one back by one.
+            current = current - 1;
+        } else if (to <= current && current < from) {
+            // Moving a later photo in front of the current one pushes it forward by one.
+            current = current + 1;
+        }
+        activity.mThumbAdapter.setPhotos(activity.mPhotoInfoList);
+        activity.mThumbAdapter.setSelectedPosition(current);
+        activity.mCurrentIndex = current;
+        activity.refreshThumbs();
+    }
 }
